Simplify how the A4 template callback handles a loaded result. Today onResult tests the list for null twice, walks it with an explicit Iterator, reaches the fragment through a second local name, and buries the row-building rules four levels deep. The link between a header's recorded position and its row, which group jumps depend on, is therefore hard to see and easy to break. The method should read as a short sequence, with the rules for a single group kept together. Rows, header positions, the selected group and dialog handling must stay exactly as they are.

onResult does three jobs in one body. It turns the label groups into a flat list of header and label items, records in fragment.items where each header sits, and hands the results to the two adapters before closing the loading dialog. None of that is wrong. The trouble is shape: the flattening sits inside an if, a while, another if and a for, so the statement that adds a label is four blocks deep, and the steps that touch the adapters only appear after a run of closing braces.

There is also plain repetition. The list is compared with null before the loop, then compared again, together with list.size() > 0, before selectedId is set. Nothing between the two checks reassigns list, so the second null comparison can never give a different answer. The local a4TemplateFragment is just another name for the fragment field, which is final, so it protects against nothing and makes a reader check whether the two can differ. The Iterator is only used for hasNext and next, which is precisely what an enhanced for does.

I want one condition, list != null && !list.isEmpty(), guarding both the flattening and the selection. Folding them is safe because an empty list has nothing to flatten: today it enters the first block, runs the loop zero times and then fails the second condition. Under the single condition it skips the block entirely. Either way the rows are empty, items is empty because the clear happens before the check, and selectedId keeps its earlier value. The clear has to stay outside the condition, since a null result must still wipe old header positions.

The per-group work moves into a small private method, addGroup, which takes one A4PaperLabel and the row list. I considered only tidying the loop in place, but that leaves the rule that matters most in the middle of the result handling. That rule is an ordering one: rows.size() has to be read into items before the header is appended, otherwise every recorded position is one too high and a jump lands on the first label instead of the header. With the index, the header and the labels next to each other in a short method, that dependency is hard to overlook.

Take two groups holding 2 and 1 labels. Under the present lines arrayList has size 0 when the first header's index is taken, then grows to 3, so the second header is recorded at 3; the final list has five entries and items is [0, 3]. In the new form addGroup runs twice on the same list, reading size 0 and then size 3, and gives the same five rows and the same [0, 3]. If the first group's getPaperlabel() is null instead, its header is still added alone, and items becomes [0, 1] in both forms.

I am leaving the lists as raw types. Parameterising them would read better, but groupAdapter.setList and templateAdapter.setList would then receive typed arguments, and whether their signatures accept those still has to be checked on the adapters. Raw lists compile there today, so I keep them and cast each element to A4PaperLabel as the loop already does. The Iterator import has no remaining use and goes too.

Order of effects stays as it is: items is cleared, the groups are flattened, selectedId is set from the first group, then groupAdapter gets the original list, possibly null, templateAdapter gets the flat one, and the dialog closes. A4TemplateFragment creates this callback with itself as the argument when it requests the labels, and that keeps working because only a private method is new.

A test should pin the results rather than the structure: the two-group case with items [0, 3], a group with null labels contributing only its header, and null and empty results both leaving items empty and selectedId untouched. It should also start with stale values in items, to prove they are cleared even when the result is null, and confirm that the dialog is dismissed in each case.

@@ -12,7 +12,6 @@
 import com.pelvelix.newprint.template.bean.LabelItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TemplateResultCallback implements OnResultCallback {
@@ -34,37 +33,35 @@
         // result is cast to a List of A4PaperLabel. A null list leaves both the rows and items empty.
         List list = (List) result;
         ArrayList arrayList = new ArrayList();
-        A4TemplateFragment a4TemplateFragment = fragment;
         // items is cleared even when the result is null, so stale header positions never outlive a
         // new load.
-        a4TemplateFragment.items.clear();
-        if (list != null) {
-            // Flatten groups into a header item followed by its labels, remembering each header's position.
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                A4PaperLabel a4PaperLabel = (A4PaperLabel) it.next();
-                // Adds the header's index before adding the header. With two groups holding 2 and
-                // 1 labels, the flat list is [H1, L, L, H2, L] and items becomes [0, 3].
-                a4TemplateFragment.items.add(Integer.valueOf(arrayList.size()));
-                LabelItem labelItem = new LabelItem(a4PaperLabel.getName(), a4PaperLabel.getId());
-                arrayList.add(labelItem);
-                // A group whose label list is null still adds its header, with no labels after it.
-                if (a4PaperLabel.getPaperlabel() != null) {
-                    for (A4PaperLabel.PaperLabel next : a4PaperLabel.getPaperlabel()) {
-                        arrayList.add(new LabelItem(next));
-                    }
-                }
+        fragment.items.clear();
+        if (list != null && !list.isEmpty()) {
+            for (Object group : list) {
+                addGroup((A4PaperLabel) group, arrayList);
             }
-        }
-        if (list != null && list.size() > 0) {
             // The first group becomes the selected tab. With a null or empty result, selectedId
             // keeps its earlier value.
-            a4TemplateFragment.groupAdapter.selectedId = ((A4PaperLabel) list.get(0)).getId();
+            fragment.groupAdapter.selectedId = ((A4PaperLabel) list.get(0)).getId();
         }
         // The raw list, possibly null, goes to the group adapter. The flattened list goes to the
         // template adapter.
-        a4TemplateFragment.groupAdapter.setList(list);
-        a4TemplateFragment.templateAdapter.setList(arrayList);
-        a4TemplateFragment.dismissLoadingDialog();
+        fragment.groupAdapter.setList(list);
+        fragment.templateAdapter.setList(arrayList);
+        fragment.dismissLoadingDialog();
+    }
+
+    // Appends one group to rows as a header item followed by its labels, remembering the header's position.
+    private void addGroup(A4PaperLabel group, ArrayList rows) {
+        // Adds the header's index before adding the header. With two groups holding 2 and
+        // 1 labels, the flat list is [H1, L, L, H2, L] and items becomes [0, 3].
+        fragment.items.add(Integer.valueOf(rows.size()));
+        rows.add(new LabelItem(group.getName(), group.getId()));
+        // A group whose label list is null still adds its header, with no labels after it.
+        if (group.getPaperlabel() != null) {
+            for (A4PaperLabel.PaperLabel label : group.getPaperlabel()) {
+                rows.add(new LabelItem(label));
+            }
+        }
     }
 }
